The file keeps each brand in two spellings, the lower-case one from requests and the capitalised one the MDG call expects, but nothing links the two. Callers that need the MDG spelling must pick a constant by hand. Provide one place that turns a supported request brand into its MDG spelling and signals unsupported brands.

Today the constants class holds two pairs of brand names. MARCA_ORANGE and MARCA_AMENA are the lower-case forms that requests carry, and the service validates them with two separate equals checks. MARCA_ORANGE_MDG and MARCA_AMENA_MDG are the capitalised forms the MDG lookup expects. Nothing in the class relates one pair to the other. The CIMA service passes MARCA_AMENA_MDG to llamadaMdgMsisdn as a fixed value, so an Orange request would probably reach MDG with the wrong brand unless someone writes the mapping again at the call site.

I want a static method next to the constants that takes the request brand and returns the matching MDG spelling, or null when the brand is not supported. A map or an enum would also work. But the class is only public static final fields, and a small method built on the existing constants keeps the pairing in one obvious place without adding a new type. Returning null rather than throwing lets a caller use the result as the "supported" test and keep raising its own CustomerManagementErrorEnum error with MSG_ERROR_MARCA, the way the service already does.

The match uses equals on the constants, exactly like the service's current check, so case sensitivity does not change. For example, "orange" gives "Orange", "amena" gives "Amena", while "Orange", "movistar" and null all give null. A null argument is safe because equals is called on the constant. No existing constant changes value or name, so the substring offsets, dispatcher URLs and error texts used elsewhere behave exactly as now. The header comment says the class holds only strings and ints, so it needs a sentence about the new helper to stay accurate.

A unit test should cover the two supported inputs, a capitalised input returning null, an unknown brand and a null argument. Moving the CIMA call over to the helper is a separate follow-up outside this class.

@@ -4,7 +4,8 @@
  * CustomerManagementErrorEnum, brand names in two spellings, client types and states, dispatcher
  * URL templates with default field values, and bank account digit lengths. All are strings except
  * the three bank lengths, which are ints. The update service uses the result codes and the
- * capitalised brand, and the error enum reads the MSG_ texts.
+ * capitalised brand, and the error enum reads the MSG_ texts. A helper maps a request brand to its
+ * capitalised MDG spelling.
  */
 package com.orange.util;
 
@@ -104,4 +105,19 @@
     public static final int DIGITOS_ID_BANCO = 4;
     public static final int DIGITOS_ID_SUCURSAL = 8;
     public static final int DIGITOS_NUMERO_CUENTA = 10;
+
+    /**
+     * Returns the MDG spelling of a request brand: "orange" gives "Orange" and "amena" gives
+     * "Amena". The match is case sensitive, like the brand check in the service. Any other value,
+     * including null, gives null so the caller can report MSG_ERROR_MARCA.
+     */
+    public static String getMarcaMdg(String marca) {
+        if (MARCA_ORANGE.equals(marca)) {
+            return MARCA_ORANGE_MDG;
+        }
+        if (MARCA_AMENA.equals(marca)) {
+            return MARCA_AMENA_MDG;
+        }
+        return null;
+    }
 }
